The anti-addiction window can only show one of the built-in texts picked by its type. An integrator who needs a different wording, such as a text from their own compliance team or a localized variant, has no way to supply it. Types outside 201 to 206 are worse off: they just show whatever text the layout holds. The window should accept an optional "message" argument that replaces the displayed text. It should leave the type's errno, logging and blocking behaviour untouched, and ignore null or blank values. A small public helper for building the arguments would also help.

Today the fragment reads a single value from its arguments: the integer under "type", which defaults to 201. Everything the user sees comes from that number. showTypeMessage maps 201 to 206 onto fixed string resources and sets the matching errno on result. Any other type leaves both the layout's text and the errno alone. No argument lets a caller say what the window should actually read.

The arguments most likely come from the host activity's intent. MobileActivity builds this fragment with putAll(intent.getExtras()), so any extra put on that intent probably reaches getArguments() as it is. That makes an extra "message" string the natural way in. Nothing in MobileActivity has to change for the key to arrive, and callers that pass only "type" see no difference.

I want to keep two concerns apart: the text shown and the errno reported. The errno is part of what the global callback receives, and integrators probably branch on it. A custom wording must not change it. So showTypeMessage keeps its mapping exactly as it is. After the type branches have run, a non-blank custom message simply overwrites the TextView. For example, type 203 with message "Come back after the holiday" shows that sentence, and confirm still hands the callback errno -5001 with exitApp true. Type 207 with a message shows the message and leaves the errno as before, because no branch matches.

Blank input needs a rule. A caller that passes an empty or whitespace-only string almost certainly did not mean to blank out the window. I normalize such values to null in onCreate, so the built-in text stays. Type 201 with message "   " therefore reads the teenager text, exactly as today. Type 201 with no message key behaves the same. Resolving this once in onCreate into a customMessage field keeps showTypeMessage free of argument parsing. The decision is also made once rather than on every view creation.

I am also adding public constants for the two argument keys and a static helper that builds a Bundle from a type and an optional message. The "type" key was spelled as a bare literal inside this class. Callers that assemble extras by hand benefit from having the keys named in one place. The constant's value stays "type", so existing intents keep working. The helper stores the message as given. The blank check lives in onCreate, because values that arrive through intent extras never pass through the helper.

I considered putting the override in onCreateView next to the showTypeMessage call, but keeping it at the end of showTypeMessage is cleaner. The method already owns "decide what the message view says". The comment before the call in onCreateView says types outside 201 to 206 leave the layout's text unchanged, and that is no longer entirely true, so it gets amended. The file header also describes the window and its relaunch, so it needs a matching sentence.

The relaunch in onDestroy is the real limitation. When the fragment is destroyed without confirm finishing the activity, it calls MobileActivity.startAntiAddi with the application and the type only. That method lives elsewhere and takes no message. A relaunched window will therefore show the built-in text for the type, not the custom wording. I am not changing the relaunch itself: it is what keeps the window blocking, and extending the other class is out of scope here. I only correct the comment so nobody expects the message to survive. Callers that need the text to persist should know this.

Nothing else moves. The show event for minor types still depends only on isMinorType and the login mode. The confirm click report still receives antiAddiType. onBackPressed still swallows back. finishWindow and the finished flag are untouched. A custom message has no path into the logger or the callback, so no reported data changes shape.

A test should pin down several cases. With arguments of type 204 and message "abc", the message view reads "abc" and a confirm delivers errno -5001. With type 204 and a null, empty or whitespace message, the view reads the un-holiday resource text. With no arguments at all, the type is 201 and the teenager text and -5002 apply as before. The helper should produce a Bundle whose "type" int and "message" string round-trip through onCreate. A null message should leave no "message" key behind.

One more edge case: a message that only contains surrounding whitespace around real text, such as " hi ", is shown as given, untrimmed. I only use trim for the blank test, so a caller's intentional padding or line breaks in the text survive. That seems the least surprising choice for a text supplied verbatim by an integrator.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking anti-addiction message chosen by an integer type from the arguments, defaulting
- * to 201. On confirm it reports the click and, if a global callback is registered, passes it a
+ * to 201. An optional, non-blank "message" argument replaces the displayed text but not the errno.
+ * On confirm it reports the click and, if a global callback is registered, passes it a
  * result with exitApp true and a type-specific errno, then finishes the host activity. Back is
  * swallowed. If the fragment is destroyed without confirm having finished the activity, onDestroy
- * relaunches the same window through MobileActivity.startAntiAddi.
+ * relaunches a window of the same type through MobileActivity.startAntiAddi; that relaunch carries
+ * only the type, so it shows the built-in text.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -28,7 +30,20 @@
  * 防沉迷Fragment
  */
 public class AntiAddiFragment extends AbsMobileFragment implements CallbackUtil.OnResultListener {
+    /**
+     * Argument key for the window type.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for an optional text that replaces the built-in message for the type.
+     */
+    public static final String ARG_MESSAGE = "message";
+
     private int antiAddiType;
+    /**
+     * Text from the "message" argument, or null when it is missing or blank.
+     */
+    private String customMessage;
     private TextView messageView;
 
     private LGAntiAddictionGlobalResult result = new LGAntiAddictionGlobalResult();
@@ -61,7 +76,29 @@
 
         arguments = getArguments();
         // Missing arguments, or arguments without a type, fall back to 201.
-        antiAddiType = arguments != null ? arguments.getInt("type", 201) : 201;
+        antiAddiType = arguments != null ? arguments.getInt(ARG_TYPE, 201) : 201;
+        // An optional message replaces the built-in text; null or blank values are ignored.
+        customMessage = arguments != null ? normalizeMessage(arguments.getString(ARG_MESSAGE)) : null;
+    }
+
+    /**
+     * Builds fragment arguments for the given type and an optional message that replaces the
+     * built-in text. A null or blank message keeps the built-in text.
+     */
+    public static Bundle buildArguments(int type, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        if (message != null) {
+            bundle.putString(ARG_MESSAGE, message);
+        }
+        return bundle;
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -93,7 +130,8 @@
         });
 
         // Runs before confirm can be tapped, so result already carries the errno. Types outside
-        // 201 to 206 leave the layout's text and the result's errno unchanged.
+        // 201 to 206 leave the layout's text and the result's errno unchanged, unless a custom
+        // message replaces the text.
         showTypeMessage();
 
         // The show event is logged only for minor types, and only when the login mode is not none.
@@ -127,6 +165,11 @@
             messageView.setText(ResourceUtil.getInstance().getResId("string", "lg_tt_ss_anti_addi_time_limited"));
             result.setErrno(-5004);
         }
+
+        // A custom message only replaces the text; the errno chosen above stays.
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        }
     }
 
     @Override
@@ -154,7 +197,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Any destroy not caused by confirm reopens the window with the same type on the
-        // application context. Exceptions during the relaunch are ignored.
+        // application context. The relaunch carries only the type, so a custom message is not
+        // kept and the reopened window shows the built-in text. Exceptions during the relaunch
+        // are ignored.
         if (!finished) {
             if (getActivity() != null) {
                 try {
